The onboarding view model tells its observers which section is current, but not where that section sits in the flow. A screen that wants to show "step 2 of 3", or hide a back control on the first step, has to repeat the section order and count itself, and that copy can drift from the real structure. Please let observers follow the current step, the total number of steps, and whether the step is the first or the last, updated whenever a section is posted. The existing section data must keep its present form for current observers.

Today getSection looks up the pair whose first component equals the requested section and posts that pair to onboardingSection. The pair holds the ONBOARDING_SECTIONS value and the list of items for it, and nothing else. The position of the pair inside onboardingStructure is available at the moment of the search, but firstOrNull returns only the element, so the position is lost. An observer that wants to draw a step indicator has to rebuild it from its own knowledge of the order.

A screen could use the ordinal of the enum value and the number of enum constants. That gives the right answer only while the enum order and the order of onboardingStructure agree, and nothing ties the two together. The list is what the view model actually presents, so I want the step and the total to come from the list. If a section is later left out of it or moved, the numbers then follow without any change in the screens.

The most direct route would be to widen the value carried by onboardingSection, for example by turning the pair into a type that also holds the position. That would break every observer that reads the pair. I prefer a second LiveData, sectionProgress, next to the existing one, with the same private mutable field and public read-only getter that the class already uses. Observers of onboardingSection still receive the same pair, and only a screen that wants the indicator needs to subscribe.

The value is a small data class, SectionProgress, with section, step and total. I count step from 1, because its main use is text for the user, and a zero-based index would force each screen to add one. isFirst and isLast are derived from step and total, so they cannot contradict them. I include the section itself because the two LiveData objects are delivered separately, and an observer of the progress can then tell which section the numbers describe without consulting the other stream.

The right place to post is getSection, because it is the method that posts the section. WelcomeFragment moves forward with nextSection and FinishFragment moves back with prevSection, and both of those should reach the observers through getSection, so neither needs to know about progress. The method also accepts an explicit section, which may differ from currentSection. I therefore compute the position from the argument and not from currentSection, so the progress always matches the pair posted in the same call.

Take getSection(ONBOARDING_SECTIONS.QUESTIONS) with the usual structure of welcome, questions and finish. At present it posts the questions pair and nothing more. With the change it posts the same pair, and then a progress value with step 2, total 3, and both isFirst and isLast false. For ONBOARDING_SECTIONS.FINISH the index is 2, so step is 3, which equals total, and isLast is true. For WELCOME the step is 1 and isFirst is true.

The search now uses indexOfFirst and then reads the pair by index. Calling getSection too early still fails as before, because the read of the lateinit onboardingStructure throws before any search starts. The present comment credits that failure to the !! operator, which is not accurate, so I reword it along with the lookup. Should a section ever be missing from the list, the index would be -1 and the list access would throw, so that case remains an exception and nothing is posted. Before the first section is posted, sectionProgress simply has no value, just like onboardingSection. The header comment also has to mention the new stream, since it describes what getSection and the navigation methods publish.

A test should build the structure with getOnboardingItems and check that the first progress value is step 1 of 3 for WELCOME. It should then move forward twice and back once, comparing each progress value with the section posted beside it. A call with an explicit section that differs from currentSection deserves its own case. Because postValue delivers later on the main thread, the test needs an executor rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * through LiveData. getOnboardingItems() builds the section list and must run before getSection,
  * getSectionData, nextSection or prevSection, because they read the lateinit structure and would
  * throw before it is set. nextSection and prevSection move currentSection one step and post the
- * matching section to onboardingSection. Collected answers and photos are kept here and sent with
+ * matching section to onboardingSection. Each posted section is accompanied by its place in the
+ * flow, posted to sectionProgress. Collected answers and photos are kept here and sent with
  * sendAnswers and sendPhotos.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding
@@ -61,12 +62,36 @@
         FINISH
     }
 
+    /**
+     * Place of a section in the onboarding flow. step counts from 1, so it can be shown to the
+     * user as it is: with three sections, QUESTIONS in the middle is step 2 of 3.
+     */
+    data class SectionProgress(
+        val section: ONBOARDING_SECTIONS,
+        val step: Int,
+        val total: Int
+    ) {
+        /** True when no section comes before this one. */
+        val isFirst: Boolean get() = step == 1
+
+        /** True when no section comes after this one. */
+        val isLast: Boolean get() = step == total
+    }
+
     private val _onboardingData = MutableLiveData<List<Pair<ONBOARDING_SECTIONS, List<PersonalOnboardingItemBase>>>>()
     val onboardingData: LiveData<List<Pair<ONBOARDING_SECTIONS, List<PersonalOnboardingItemBase>>>> get() = _onboardingData
     private lateinit var onboardingStructure: List<Pair<ONBOARDING_SECTIONS, List<PersonalOnboardingItemBase>>>
 
     private val _onboardingSection = MutableLiveData<Pair<ONBOARDING_SECTIONS, List<PersonalOnboardingItemBase>>>()
     val onboardingSection: LiveData<Pair<ONBOARDING_SECTIONS, List<PersonalOnboardingItemBase>>> get() = _onboardingSection
+
+    private val _sectionProgress = MutableLiveData<SectionProgress>()
+
+    /**
+     * Describes the section last posted to onboardingSection. Has no value until the first
+     * section is posted.
+     */
+    val sectionProgress: LiveData<SectionProgress> get() = _sectionProgress
 
     private val _completeOnboarding = MutableLiveData<Boolean>()
     val completeOnboarding: LiveData<Boolean> get() = _completeOnboarding
@@ -96,9 +121,18 @@
 
     fun getSection(section: ONBOARDING_SECTIONS = currentSection) {
         // Because the structure holds every section, the search finds a match once
-        // getOnboardingItems has run; the !! below throws if it has not.
-        val data  = onboardingStructure.firstOrNull { onboardingSection -> onboardingSection.first == section }
-        _onboardingSection.postValue(data!!)
+        // getOnboardingItems has run; reading the lateinit structure throws if it has not.
+        val index = onboardingStructure.indexOfFirst { onboardingSection -> onboardingSection.first == section }
+        _onboardingSection.postValue(onboardingStructure[index])
+        // Built from the requested section, not from currentSection, so that the progress always
+        // matches the section posted above.
+        _sectionProgress.postValue(
+            SectionProgress(
+                section = section,
+                step = index + 1,
+                total = onboardingStructure.size
+            )
+        )
     }
 
     fun getSectionData(section: ONBOARDING_SECTIONS): List<PersonalOnboardingItemBase> {
